Tapping a row in the ranking list does nothing. Each row gets a click handler on every bind, but the handler is empty, and the view gives its host no way to learn which title was picked. The host screen should be able to receive a callback when a row is tapped. That callback should carry the tapped item, the rank number shown on its badge, and the category the shown list was loaded for. Without it the ranking view is display-only and cannot lead anywhere, such as to a title's detail page.

Today `convert` in the adapter builds each row. It sets the badge number to `position + 1`, colours the first three badges and fills in the title. It then calls `setOnClickListener` on the convert view with a lambda whose body is empty. Only the structure of a click handler exists. Nothing outside the class can plug into it, and the view has no public hook for row interaction. The only public surface is the constructors, `setData`, `loadData` and the nested `PaiHangInfo` class.

The feature belongs in this view because only the adapter knows which item and position a given row is showing at the moment. A host could try to attach its own listener to `gridView`. But `gridView` is package-private and bound by ButterKnife, and the adapter already sets a click listener on the whole convert view. That listener would win over any item-click listener on the grid anyway. So the natural place to report a tap is the lambda that is already there.

I want a small public listener interface nested in the class, next to the existing nested `PaiHangInfo`. It gets one method that receives the `SearchPaiHangItemInfo`, the rank and a classid. I also want a setter for it. I pass the rank as the 1-based number the row displays, not the raw adapter position. A host that logs or shows "you picked #1" then matches what the user saw, and the `seq` local already holds exactly that value. For position 0 the listener gets rank 1, and for position 3 it gets rank 4, which matches the badge text.

The classid needs care. `setData` only changes the field, and its comment says it affects only later `loadData` calls. If the listener read `classid` at tap time, a host that calls `setData("2")` and taps before calling `loadData` would get "2" for rows that were fetched for "1". The same error can happen while a reload is still in flight. So I record the classid each request was made for. In `loadData` I copy `classid` into a final local before calling `ApiMovie.getsearchpaihang` and pass that local to the call. The callback then stores it in a new `loadedClassid` field right after `data.addAll(item.list)`. A response with a null result or a null list returns before that point, so `loadedClassid` stays paired with the rows that are still on screen.

Take the flow where the view is built with "1", then `setData("2")` is called, then a row is tapped before any reload. The present lines do nothing on the tap. The new lines report the tapped item, its rank and "1". After `loadData()` completes with a non-null list, a tap reports "2". If that second response has a null `list`, the old rows stay and the tap still reports "1", which is correct for them.

The lambda now calls a private `dispatchItemClick(item, seq)`. Both `item` and `seq` are effectively final, so the capture compiles. The helper reads `itemClickListener` into a local, returns if it is null, and otherwise calls it with `loadedClassid`. The listener is read when the tap happens, not when the row is bound, so a listener set or cleared after rows are shown takes effect on the next tap without rebinding. The comment about the listener being set again on every bind stays true. I extend it to say why that matters here: a recycled row must report the item of its current bind, not the one it first showed.

`loadedClassid` starts as null. No row can exist before the first successful load, because `data` starts empty and only `loadData` fills it. That load assigns `loadedClassid` in the same step that fills `data`, before `notifyDataSetChanged`. So a tap can never see null in practice. Passing null to the setter is allowed and simply turns reporting off, and the setter's comment says so.

I am deliberately leaving other things as they are. `setData` still does not reload. The construction-time fetch still uses the constructor's classid, the log lines stay, and the badge colours are untouched. Existing callers keep working unchanged: the test builds the view with "1", calls `setData("2")` and then `loadData()`. No signature it uses changes, and with no listener set a tap stays a no-op, exactly as today. The class header comment describes what the view does on construction and load. I add a sentence there about row taps so the summary stays accurate.

I considered an `AdapterView.OnItemClickListener`-style callback that passes the raw position. That would expose the 0-based position while the UI shows 1-based ranks, and every host would have to redo the `+ 1`. I also considered having the view start some navigation itself. That would tie a reusable view to one screen, so a callback is the smaller and more flexible choice.

A test should pin down several things. Construct the view with "1", feed a response, and perform a click on the first row's convert view. The listener should get the first item, rank 1 and "1". Then call `setData("2")` without reloading and click again: the classid should still be "1". After a reload that returns a list, the classid should be "2". Clicking with no listener set must not throw. A fourth-row click should report rank 4.

@@ -4,7 +4,8 @@
  * the views, builds the adapter and requests data at once. The first fetch therefore uses the
  * classid passed to the (Context, String) constructor, or the empty default for the XML
  * constructors. loadData refills the shared data list in place, then notifies the adapter and asks
- * for a redraw.
+ * for a redraw. Tapping a row reports the item, its displayed rank and the classid the shown list
+ * was loaded for to the listener set with setOnItemClickListener, if any.
  */
 package com.ixrira.movie.ui.main.views;
 
@@ -37,6 +38,20 @@
     CommonAdapter adapter;
     List<SearchPaiHangItemInfo> data;
     String classid="";
+    // The classid of the request whose rows are currently in data; null until the first load fills
+    // data, which is also when the first rows appear.
+    String loadedClassid;
+    OnPaiHangItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on ranking rows. rank is the number shown on the row's badge, starting at 1,
+     * and classid is the one the shown list was loaded for, which may differ from a value passed
+     * to setData since then.
+     */
+    public interface OnPaiHangItemClickListener
+    {
+        void onItemClick(SearchPaiHangItemInfo item, int rank, String classid);
+    }
 
     public class PaiHangInfo
     {
@@ -75,6 +90,21 @@
     public void setData(String classid){
         this.classid =classid;
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. The listener is
+     * read when a row is tapped, so rows already on screen use the new one without a reload.
+     */
+    public void setOnItemClickListener(OnPaiHangItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(SearchPaiHangItemInfo item, int rank) {
+        OnPaiHangItemClickListener listener = itemClickListener;
+        if (listener == null)
+            return;
+        listener.onItemClick(item, rank, loadedClassid);
+    }
     private void initview() {
         data = new ArrayList<>();
         // The adapter keeps a reference to data, so loadData must refill this list rather than
@@ -107,13 +137,9 @@
                 tv_title.setText(item.title);
                 log.write(item.title+"_"+classid);
                 // The convert view is reused as rows scroll, so its listener is set again on every
-                // bind.
+                // bind; a recycled row then reports the item and rank of its current bind.
                 View videoView = holder.getConvertView();
-                videoView.setOnClickListener(v ->
-                        {
-
-                        }
-                );
+                videoView.setOnClickListener(v -> dispatchItemClick(item, seq));
             }
         };
         // The adapter is attached before loadData, so the callback's notifyDataSetChanged
@@ -124,7 +150,10 @@
 
     public void loadData(){
         log.write("classid:"+classid);
-        ApiMovie.getsearchpaihang(classid, res -> {
+        // setData may change classid before the response arrives; the rows it delivers belong to
+        // the classid requested here.
+        final String requestedClassid = classid;
+        ApiMovie.getsearchpaihang(requestedClassid, res -> {
             if (res == null)
                 return;
             // res.data is turned back into a JSON string and parsed. A null result or a null list
@@ -137,6 +166,7 @@
             }
             data.clear();
             data.addAll(item.list);
+            loadedClassid = requestedClassid;
             log.write("data"+data.size());
             adapter.notifyDataSetChanged();
             // postInvalidate queues a redraw and can be called from any thread.
